The search screen fails badly in two cases. Pressing search on an empty or blank field does nothing and gives no hint why. Tapping a tag before the tag list arrives, or on a position the list lacks, crashes the screen. Both cases should be handled gracefully.

Two things go wrong on this screen. In `onEditorAction`, when the trimmed text is empty, the listener returns true to consume the search action and does nothing else. The keyboard's search key then looks broken. The user gets no message and the field gives no cue. In `onTagClick`, the code calls `tagList.get(position)` directly. The comment on `tagList` says it must be filled before a tag can be tapped, but nothing here enforces that. The list is probably filled through `SearchTagLoadListener` when the request answers, so a tap that races the response dereferences null. A position the list does not hold throws instead.

For the blank search, I put the message on the field itself with `searchContentEt.setError`. The platform clears that error as soon as the text changes, so I need no extra bookkeeping in `SearchTextWatcher`. A toast would need a new import and disappears from the place the user is looking. I also call `requestFocus` so the error bubble is anchored on the field. I keep returning true so the action stays consumed, as before. I also keep the existing return value for the successful path, and I update the comment above the check.

For tags, I guard against a null list and against a position outside 0 up to `tagList.size()` exclusive. In that case the tap simply starts no search. There is nothing useful to tell the user about a tag that has no text behind it. I also skip a tag whose text is null or only whitespace. Otherwise `SearchGRResultActivity` would receive a blank `SEARCH_KEY`. A valid tag is still passed to `startSearch` exactly as stored, so results for real tags do not change.

Examples. Typing three spaces and pressing search currently does nothing visible. With the change, the field shows an error asking for keywords. If `tagList` is null and position 0 is tapped, the screen currently crashes with a NullPointerException; with the change, nothing happens. If the list has three entries and position 3 arrives, the code currently throws IndexOutOfBoundsException; with the change, nothing happens. A test should check that both out-of-range and null-list taps start no activity. It should also check that a blank search sets an error on the field.

@@ -137,8 +137,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keywords = searchContentEt.getText().toString().trim();
                 // A blank or whitespace-only entry is consumed by returning true, so no search
-                // starts.
+                // starts; the field shows an error instead so the keypress is not silently lost.
                 if (TextUtils.isEmpty(keywords)) {
+                    searchContentEt.setError("请输入搜索关键词");
+                    searchContentEt.requestFocus();
                     return true;
                 }
                 // Returning false after starting the search lets the platform still apply the
@@ -154,8 +156,16 @@
     @Override
     public void onTagClick(int position) {
         // position indexes tagList, so it has to follow the order in which tags were given to the
-        // view.
-        startSearch(tagList.get(position));
+        // view. A tap before the list arrives, on a position it does not hold, or on a blank tag
+        // starts no search rather than crashing the screen or sending an empty keyword.
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        String keywords = tagList.get(position);
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        startSearch(keywords);
     }
 
     private void startSearch(String keywords) {
